The aMap tests cover the remark on a patrol only with a single trailing "!". Since the page's answer is split on "!", a remark with several bangs, or none, is exactly where the answer could lose or gain fields. Nothing checks that every "!" is made full-width or that a plain remark comes back as typed. The GPS check is only tested in the refusing direction, so nothing shows the map opens again once GPS is switched back on. The patrol walk-through should be reusable so these cases can be covered without copying it.

The patrol test does everything inline. It grants the location permissions and loads the river coordinates into Control. It runs AMap.aMap with ARGS, checks the started ScottMap intent, and builds the map activity. It simulates a GPS fix, clicks and long-clicks cruiseState, and types "河道清洁!" into the dialog's contentEditText. Last, it hands the map's result back to the page. The answer text after " s" is split on "!" with a limit of -1, and the test expects 9 fields, "[]" in field 1 and "河道清洁！" in field 3.

That last assertion shows the answer format is "!"-separated and that a half-width bang in the remark comes back full-width. The conversion is probably there so the remark cannot break the separator. But one trailing bang is the only case pinned down. If the conversion handled only the first or last occurrence, "河道清洁!垃圾已清!!" would come back with one or more raw "!" left. The split would then give 10 or more fields, and the page would read every later field at the wrong index. A remark with no bang at all is not tested either, so an over-eager conversion that altered plain text would go unnoticed.

Adding a case by copying the thirty-line walk-through would leave two copies of the fix, sleeps and clicks to keep in step. So I pull the body into a private static patrol(String remark). It does everything the test did up to the split, checks the intent extras and the field count of 9 on the way, and returns the fields. The remark goes into setText in place of the literal. The existing patrolIsAnsweredToThePage then becomes a call to patrol("河道清洁!") followed by its two assertions. Nothing it checked before is lost: the ScottMap class name, riverId "1", riverName "河段一", the count of 9, "[]" and the full-width remark are all still asserted.

I considered a parameterised runner for the remark cases. But the file uses plain RobolectricTestRunner, and only field 3 differs between cases, so separate small @Test methods read better and keep the runner untouched. The field count stays inside the helper rather than in each test. It is the invariant every remark must keep, and its message is the whole answer, which is what I want to see if it fails.

The new remark cases are these. "河道清洁!垃圾已清!!" must give field 3 as "河道清洁！垃圾已清！！" with 9 fields and "[]" still in field 1. That covers a bang in the middle and two in a row. Today's lines would never exercise this. If only the first "!" were converted, the same input would split into 11 fields and the count assertion would name the answer. "无异常" must come back unchanged in field 3, which guards the other side of the conversion.

The permission line repeats in both tests and will appear in a third, so I add a small grantLocation() helper at the end of the class. The second grant in noPermissionOrNoGpsOpensNoMap uses it. That test keeps its order: first no permission, so PermissionActivity starts and nothing else does; then permission granted with both providers disabled, so the location settings action starts and nothing else does.

What that test does not show is that the refusal is not sticky. After the user turns GPS back on from the settings screen, the next aMap call must open ScottMap again. I add gpsSwitchedBackOnOpensTheMap. It grants permissions and execs once, and the map opens with the default providers, as in the patrol test. That run also gives me page.activity, since the existing tests only read page.activity after an exec. Then it disables both providers and expects the settings action. Then it enables only GPS_PROVIDER and expects ScottMap again with riverId "1" and riverName "河段一".

Enabling only GPS is deliberate. The check probably accepts either provider, since the refusing case had to switch off both, but it may require GPS itself. Enabling GPS alone satisfies either reading, so the test does not rest on which one it is.

One edge I watch is the started-activity queue. getNextStartedActivityForResult and getNextStartedActivity both consume from the same list in the shadow. Each exec in the new test is followed by exactly one read before the next exec, so no stale entry can be mistaken for the next start. The Control singleton may persist between tests in the sandbox. The helper sets the coordinates on every patrol, so each remark case starts from the same river data. I also widen the class comment to say remarks with "!" and re-enabling GPS are covered, so it stays true of what the file tests.

@@ -34,7 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** AMap "aMap": permission and GPS checks, the patrol on ScottMap, and its answer to the page. */
+/** AMap "aMap": permission and GPS checks (also GPS switched back on), the patrol on ScottMap, and its answer to the
+ *  page, with every "!" of the remark made full-width. */
 @RunWith(RobolectricTestRunner.class)
 public class AMapTest {
 
@@ -43,7 +44,26 @@
 
     @Test
     public void patrolIsAnsweredToThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        String[] fields = patrol("河道清洁!");
+        assertEquals("[]", fields[1]);
+        assertEquals("河道清洁！", fields[3]);
+    }
+
+    @Test
+    public void everyBangOfTheRemarkIsMadeFullWidth() throws Exception {
+        String[] fields = patrol("河道清洁!垃圾已清!!");
+        assertEquals("[]", fields[1]);
+        assertEquals("河道清洁！垃圾已清！！", fields[3]);
+    }
+
+    @Test
+    public void remarkWithoutBangIsAnsweredAsTyped() throws Exception {
+        assertEquals("无异常", patrol("无异常")[3]);
+    }
+
+    /** Patrols river 1 on ScottMap, leaves the remark, and returns the fields of the page's answer after " s". */
+    private static String[] patrol(String remark) throws Exception {
+        grantLocation();
         Control.getInstance().setCoors(new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/rivers/1.json")),
                 StandardCharsets.UTF_8)));
         Page page = new Page();
@@ -66,15 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.cruiseState).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.contentEditText)).setText("河道清洁!");
+        ((EditText) dialog.findViewById(R.id.contentEditText)).setText(remark);
         dialog.findViewById(R.id.ok).performClick();
 
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         String answer = page.answers();
         String[] fields = answer.substring(answer.indexOf(" s") + 2).split("!", -1);
         assertEquals(answer, 9, fields.length);
-        assertEquals("[]", fields[1]);
-        assertEquals("河道清洁！", fields[3]);
+        return fields;
     }
 
     @Test
@@ -85,7 +104,7 @@
                 shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(page.activity).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocation();
         LocationManager manager = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -93,4 +112,31 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void gpsSwitchedBackOnOpensTheMap() throws Exception {
+        grantLocation();
+        Page page = new Page();
+        page.exec("AMap", "aMap", ARGS);
+        assertEquals(ScottMap.class.getName(),
+                shadowOf(page.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        LocationManager manager = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        page.exec("AMap", "aMap", ARGS);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
+
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        page.exec("AMap", "aMap", ARGS);
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(ScottMap.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("1", started.intent.getStringExtra("riverId"));
+        assertEquals("河段一", started.intent.getStringExtra("riverName"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
 }
